The HUD and jump dialog tests only check what happens while cooldowns are running: the timers fill in and the dialog refuses jumps. Nothing checks that once the cooldowns end, the HUD reads ready again and the dialog sends jumps again. A drive stuck on cooldown would go unnoticed.

The HUD test broadcasts UpdatePlayerCooldowns(9500, 19500, 29500, 39500). It then checks that each timer shows its own remaining seconds and that jump_status goes from "JUMP\nREADY" to "". The jump dialog test makes one jump east and long-presses again during the cooldown. It clicks button_jump7, sees the dialog stay open, and counts exactly one RequestMove. Both tests stop at the cooldown. Neither checks the way back to ready. A client that never cleared its timers, or a dialog that stayed locked after the drive recovered, would pass both tests.

I will extend the two existing tests rather than write a new one, because each already has the game in the right state. In the HUD test the timers are already set. I broadcast UpdatePlayerCooldowns(0, 0, 0, 0) and await jump_status returning to "JUMP\nREADY". Then I assert that all four timer fields are empty again. At the start of that test jump_status is "JUMP\nREADY" and the test has to wait for status_attacktime to become non-empty, so the empty state is the right one to expect once no cooldown is left. Today the test ends with jump_status at "" and attack time showing something in "[5-9]". With the new lines it has to come back to "JUMP\nREADY" and "".

In the jump dialog test I do the same broadcast after the move count. I await the ready status, take a fresh mark, long-press jump_time again and click button_jump7, the same button that was just refused. The dialog must close and the sent RequestMove must carry Direction 7. The dialog labels button 1 "north" and button 3 took the ship east. So 7 is probably west, back toward the sector we came from, which is certainly open. I only assert that the request goes out. I do not assert the arrival, because the fake server may apply its own timing.

The fresh mark keeps the new check apart from the earlier assertEquals(1, moves) count, which stays as it is. The existing UpdatePlayerCooldowns import covers the new broadcasts, so no other part of the file changes.

@@ -60,6 +60,14 @@
 		assertTrue(_h.text(R.id.status_harvesttime).matches("2[5-9]"));
 		assertTrue(_h.text(R.id.status_repairtime).matches("3[5-9]"));
 		assertEquals("", _h.text(R.id.jump_status));
+
+		// Once the cooldowns end the timers clear and the drive reads ready again.
+		Harness.Server.broadcast(new UpdatePlayerCooldowns(0, 0, 0, 0));
+		_h.await(() -> _h.text(R.id.jump_status).equals("JUMP\nREADY"), "the drive ready again");
+		assertEquals("", _h.text(R.id.status_attacktime));
+		assertEquals("", _h.text(R.id.jump_time));
+		assertEquals("", _h.text(R.id.status_harvesttime));
+		assertEquals("", _h.text(R.id.status_repairtime));
 	}
 
 	@Test
@@ -114,6 +122,16 @@
 		int moves = 0;
 		for (Object c : Harness.Server.getReceived().subList(mark, Harness.mark())) if (c instanceof RequestMove) moves++;
 		assertEquals(1, moves);
+
+		// Once the drive is ready again the same jump goes out.
+		Harness.Server.broadcast(new UpdatePlayerCooldowns(0, 0, 0, 0));
+		_h.await(() -> _h.text(R.id.jump_status).equals("JUMP\nREADY"), "the drive ready again");
+		final int again = Harness.mark();
+		assertTrue(_h.view(R.id.jump_time).performLongClick());
+		_h.pump(250);
+		_h.click(_h.view(R.id.jumpdialog, R.id.button_jump7));
+		assertFalse(_h.shown(R.id.jumpdialog));
+		assertEquals(7, _h.sent(RequestMove.class, again).Direction);
 	}
 
 	@Test
